During VOD playback, a midroll that has already run starts again whenever the viewer rewinds and passes its position a second time. Rewatching a scene should not cost the same ad break twice. Each midroll should start at most once per VOD ad request. A break whose start failed with an error should stay eligible, so passing it again can still play it.

The polling loop picks a midroll purely by position. Once the playtime has moved more than 2000 ms from the last checked value, it takes the first break lying strictly between the current playtime and two seconds later, and starts it as a display or video ad. Nothing records that a break has been started. The movement test uses abs, so a jump backwards triggers a check just as playing forwards does, and the same break matches again.

Take a break at 13000. The position goes from 10000 to 12500, the difference is 2500, the check runs and the break starts. The viewer watches on to 20000 and rewinds to 12500. The difference is now 7500, the check runs again, and under the present condition 13000 is still inside the window, so the ad starts a second time. With the new condition the break is already in startedMidrolls, the search finds nothing else in the window, and the loop continues to its next poll. The first pass behaves exactly as before.

I keep the record inside the launched coroutine, next to the loop that reads it, instead of in a field. Each loop then begins with an empty set and nobody has to remember to reset it. A field would also let a late child of an old loop mark a break for a newer one. Each request probably launches its own loop through this function, which makes the lifetime of the set match the request. Removing started breaks from adBreaks would be shorter, but that list is shared with other paths, and it should keep describing what the VMAP contained. Raising a high-water mark on the position would be wrong too: a viewer who skips ahead and then comes back would lose breaks that never ran.

The break is recorded after prepareDisplayAd or prepareVideoAd returns, inside the same try. If the call throws, the warning is logged as today and the break stays eligible on a later pass. A call that returns normally but yields no ad afterwards still counts as started; these functions hand back nothing here that would tell the difference. Because the child coroutine writes while the loop reads, I replace an immutable set as a whole and do not mutate one in place. One side effect is worth knowing: if two breaks fall in the same window, only the first is found today, whereas a rewind will now reach the second, which has not run yet. That fits the rule of once per break.

A test should use a fake player position to go over a break, rewind by more than 2000 ms and pass it again, expecting one start. A second case should make the first start throw and expect another attempt on the next pass. A third should check that a fresh request can start the same break again. The class description also needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Handles ads for VOD content by fetching a VMAP tag, parsing it into ad breaks against the
  * content duration, and playing the preroll (offset 0) or reporting completion. It then polls the
  * player's accumulated playtime every two seconds and starts any midroll whose offset falls in the
- * next interval: overlay breaks become display ads, the others video ads. A break with offset
+ * next interval, unless that midroll has already been started for the same request: overlay breaks
+ * become display ads, the others video ads. A break with offset
  * Long.MAX_VALUE is the postroll, started from notifyContentEnded. adBreaks, extraParams and
  * previousPosition are shared between these paths and are filled by requestVodAd.
  */
@@ -57,6 +58,10 @@
 
         contentPlaytimeCheckJob =
             GlobalScope.launch {
+                // Midrolls this loop has already started, so that rewinding over one does not play
+                // it again. The set belongs to the loop, so a new loop starts with none. It is
+                // replaced as a whole because the child coroutines below write it.
+                var startedMidrolls = emptySet<AdBreak>()
                 while (true) {
                     delay(VOD_PLAY_TIME_CHECK_INTERVAL)
                     try {
@@ -68,11 +73,16 @@
                         if (abs(previousPosition - currentPlaytime) > 2_000L) {
                             previousPosition = currentPlaytime.toInt()
                             // A break matches when it lies strictly inside (current, current +
-                            // 2000); e.g. at 12500 a break at 13000 matches. The postroll's
-                            // Long.MAX_VALUE offset is excluded.
+                            // 2000) and has not been started yet; e.g. at 12500 a break at 13000
+                            // matches the first time only. The postroll's Long.MAX_VALUE offset
+                            // is excluded.
                             val adBreak =
-                                adBreaks.find { it.timeOffset != Long.MAX_VALUE && currentPlaytime < it.timeOffset && it.timeOffset < currentPlaytime + VOD_PLAY_TIME_CHECK_INTERVAL }
-                                    ?: continue
+                                adBreaks.find {
+                                    it.timeOffset != Long.MAX_VALUE &&
+                                        currentPlaytime < it.timeOffset &&
+                                        it.timeOffset < currentPlaytime + VOD_PLAY_TIME_CHECK_INTERVAL &&
+                                        it !in startedMidrolls
+                                } ?: continue
                             // A child coroutine keeps the poll loop running while the ad request
                             // is in flight, and its failures are only logged.
                             launch {
@@ -82,6 +92,9 @@
                                     } else {
                                         prepareVideoAd(adBreak.adTagUri, 3_000L)
                                     }
+                                    // Reached only when the start did not throw; a failed break
+                                    // stays eligible for the next pass over its offset.
+                                    startedMidrolls = startedMidrolls + adBreak
                                 } catch (e: Exception) {
                                     logger.warn(e) { "failed to prepare ad" }
                                 }
